The in-memory caches hold the same number of entries on every device. The games, box score, PL player stats and recent games caches may fill up to 60, 30, 96 and 400 entries even where the system reports the device as low on RAM, and there a large heap makes it more likely that the app is killed in the background.

On devices that the system classes as low-RAM, these four caches should hold at most half as many entries. Lifetimes and stale windows stay as they are, and all other devices keep today's bounds.

Each of the four providers passes a literal to maxEntries: 60 for gamesCache, 30 for boxScoreCache, 96 for plPlayerStatsCache and 400 for recentGamesCache. None of them takes a parameter, so nothing about the device can influence the bound. Because the providers are singletons, whatever a cache is allowed to hold can stay on the heap for as long as the process lives. A gamesCache entry is a whole List<Game>, so 60 entries can mean many more than 60 games.

Android already answers the question I need through ActivityManager.isLowRamDevice, which is the platform's own classification. I prefer that to a threshold on the memory class, since I would have to invent the cut-off and defend it. The answer also does not change while the app runs, so it can be decided once, when the graph builds the caches. Reacting to memory pressure by trimming is another route, but it would need operations on MemoryCache that I would have to check or add, and it acts only after the memory has been used.

Shortening the lifetimes would be the wrong lever. ttlMs says how long an entry counts as fresh, and it puts no limit on how many entries exist at once. It would also probably cause more network requests on exactly the devices that are likely to be slow. So 30_000L, 60_000L and 30 * 60_000L stay, and so does the 15-minute staleMs on the games and box score caches. Only the entry bound moves.

For the wiring I add a Boolean binding under its own name, computed from the Application that Hilt supplies in the singleton component. The four providers take it as a named parameter, and a small private function turns the full bound into the effective one. That keeps the system service lookup in one place, and the providers can be called in a plain unit test with true or false. Using a @Named string matches how the module labels its caches, and a misspelt name fails when Dagger validates the graph at build time, not at run time.

Half is a deliberately plain factor. All four numbers are even, so integer division loses nothing: 60 becomes 30, 30 becomes 15, 96 becomes 48 and 400 becomes 200. The box score comment describes its bound as half that of the games cache, and that relation survives because both shrink together. For player stats, 48 probably still covers the players of one match, assuming entries are keyed per player and match, which I should confirm. A quarter would leave 24 there, and that looks too tight.

Take 250 distinct games put into recentGamesCache within half an hour. With the present literal of 400 all of them fit on any device. With the new bound they still all fit on an ordinary device, but a low-RAM one keeps at most 200, so at least 50 have to be fetched or rebuilt if asked for again. With 40 box scores the ordinary limit is 30 before and after, while the low-RAM limit goes from 30 to 15. Which entries go first is MemoryCache's decision and does not change here.

Two things need checking outside this module. maxEntries has to be an Int, which it almost certainly is, because a literal would also suit a Long but the function's result would not. The provider functions also gain a parameter, so any test that calls one of the four directly would have to pass it. I know of no such caller, and classes that inject the caches by name are unaffected. The comments that state fixed bounds also have to mention the smaller ones, or they would be wrong on some devices.

A test should build each of the four caches with false and with true, store more distinct keys than the full bound, and check that no more than 60, 30, 96 and 400 remain in the first case and 30, 15, 48 and 200 in the second. A second test should check that the Boolean binding follows what ActivityManager reports, probably with a mocked Application. The ordinary-device case matters most, since nothing should change there.

@@ -3,9 +3,14 @@
  * lifetime and size bound, bound under a @Named string so consumers pick it by name. Every
  * provider is @Singleton in SingletonComponent, so all classes injecting the same name share one
  * cache and see each other's entries. Lifetimes are in milliseconds: 6 * 60 * 60_000L is
- * 21,600,000 ms, six hours.
+ * 21,600,000 ms, six hours. On a low-RAM device the games, box score, PL player stats and recent
+ * games caches hold half as many entries.
  */
 package com.nornerex.sports.di
+
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 
 import com.nornerex.sports.data.api.dto.fotmob.FotMobMatchesResponse
 import com.nornerex.sports.data.api.dto.nba.NbaPlayerInfoResponse
@@ -36,27 +41,46 @@
 object CacheModule {
 
     /**
+     * Whether the system classes this device as low-RAM. The answer is fixed per device.
+     */
+    @Provides
+    @Singleton
+    @Named("lowRamDevice")
+    fun provideLowRamDevice(app: Application): Boolean =
+        (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+
+    /**
+     * The entry bound to use: [full], or half of it on a low-RAM device.
+     */
+    private fun entryBound(full: Int, lowRam: Boolean): Int = if (lowRam) full / 2 else full
+
+    /**
      * Entries are fresh for 30 s, with a staleMs of 15 minutes. Only this, the box score and
      * the standings caches pass staleMs.
      */
     @Provides
     @Singleton
     @Named("gamesCache")
-    fun provideGamesCache(): MemoryCache<List<Game>> = MemoryCache(
+    fun provideGamesCache(
+        @Named("lowRamDevice") lowRam: Boolean
+    ): MemoryCache<List<Game>> = MemoryCache(
         ttlMs = 30_000L,
-        maxEntries = 60,
+        maxEntries = entryBound(full = 60, lowRam = lowRam),
         staleMs = 15 * 60_000L
     )
 
     /**
-     * Same timing as the games cache, with half its entry bound: 30 against 60.
+     * Same timing as the games cache, with half its entry bound: 30 against 60, or 15 against
+     * 30 on a low-RAM device.
      */
     @Provides
     @Singleton
     @Named("boxScoreCache")
-    fun provideBoxScoreCache(): MemoryCache<BoxScore> = MemoryCache(
+    fun provideBoxScoreCache(
+        @Named("lowRamDevice") lowRam: Boolean
+    ): MemoryCache<BoxScore> = MemoryCache(
         ttlMs = 30_000L,
-        maxEntries = 30,
+        maxEntries = entryBound(full = 30, lowRam = lowRam),
         staleMs = 15 * 60_000L
     )
 
@@ -151,14 +175,16 @@
     )
 
     /**
-     * One minute (60,000 ms) with room for 96 entries.
+     * One minute (60,000 ms) with room for 96 entries, or 48 on a low-RAM device.
      */
     @Provides
     @Singleton
     @Named("plPlayerStatsCache")
-    fun providePlPlayerStatsCache(): MemoryCache<PlPlayerMatchStats> = MemoryCache(
+    fun providePlPlayerStatsCache(
+        @Named("lowRamDevice") lowRam: Boolean
+    ): MemoryCache<PlPlayerMatchStats> = MemoryCache(
         ttlMs = 60_000L,
-        maxEntries = 96
+        maxEntries = entryBound(full = 96, lowRam = lowRam)
     )
 
     /**
@@ -218,13 +244,16 @@
 
     /**
      * The largest bound here, 400 entries, each a single Game, kept 30 minutes (1,800,000 ms).
+     * A low-RAM device gets 200.
      */
     @Provides
     @Singleton
     @Named("recentGamesCache")
-    fun provideRecentGamesCache(): MemoryCache<Game> = MemoryCache(
+    fun provideRecentGamesCache(
+        @Named("lowRamDevice") lowRam: Boolean
+    ): MemoryCache<Game> = MemoryCache(
         ttlMs = 30 * 60_000L,
-        maxEntries = 400
+        maxEntries = entryBound(full = 400, lowRam = lowRam)
     )
 
     /**
